Showing a doctor's name means stitching the title, first name and last name together by hand. Whenever a part is missing, that produces text like "null. First Last" or stray spaces. The doctor model should offer a ready-made display name in the usual "Title. First Last" form. It should skip absent or blank parts and never add a second dot after a title that already has one.

PersonalInfo holds four nullable strings: profileUrl, firstName, lastName and title. It only exposes them through plain getters. The doctors list adapter builds the visible name itself. It appends getTitle(), then ". ", then getFirstName(), a space, and getLastName(). StringBuilder.append turns a null String into the literal "null", so any missing part shows up on screen. The all-null PersonalInfo that DoctorsItems uses as its default would come out as "null. null null". The name belongs to the model, so composing it belongs here too. That way every screen gets the same rules.

I want a public method on PersonalInfo that returns the composed name. I choose not to change toString. That text is a debugging format that mirrors the constructor's parameter order, and equals and hashCode follow the same order. Changing it would mix two jobs. I also choose not to return null when nothing is known. An empty string can go straight into a text view, and callers can still test it with isEmpty(). The existing getters stay exactly as they are, so the adapter keeps compiling and behaving as today until someone moves it over.

The rules are simple. Each part is trimmed, and a part that is null or blank after trimming is skipped. A present title gets a '.' unless it already ends with one, so "Dr" and "Dr." both give "Dr.". Remaining parts are joined with single spaces, and a space goes in only when something is already in the builder. That means no leading or double spaces. Two small private static helpers carry this. One turns blank into null, and one appends a part with its separator. They keep the public method short, and the class gains no new state, so equals, hashCode and toString are untouched. The class comment gets one more sentence so it describes the new capability.

Here are some examples. With title "Dr", firstName "First" and lastName "Last", the adapter's concatenation gives "Dr. First Last", and the new method gives the same. With title null and the same names, the adapter gives "null. First Last", while the new method gives "First Last". With title "Dr." the adapter would give "Dr.. First Last", and the new method gives "Dr. First Last". For the default instance with every field null, the result is "". For firstName "  First " alone, it is "First".

A test should check each of these combinations. It should cover all parts present, a missing or blank title, a title that already ends in a dot, only a last name ("Last", with no leading space), whitespace-padded parts, and the all-null instance built by the no-argument constructor. It should also check that toString and equals give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Carries a doctor's name parts, title and profile URL as four nullable strings that Gson fills
  * from the keys shown on each field. DoctorsItems embeds one, and its masked constructor builds an
  * all-null instance here through mask 15. equals, hashCode and toString all follow the parameter
- * order profileUrl, firstName, lastName, title.
+ * order profileUrl, firstName, lastName, title. getDisplayName joins title and name parts into the
+ * text shown to patients, skipping any part that is missing.
  */
 package com.talbenex.patient.consultation.ui.main.find_doctor.models;
 
@@ -107,5 +108,34 @@
         return title;
     }
 
+    /**
+     * Joins title, firstName and lastName as "Title. First Last". Null or blank parts are skipped,
+     * the title gets a '.' unless it already ends with one, and "" is returned when every part is
+     * missing.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        String cleanTitle = trimToNull(this.title);
+        if (cleanTitle != null) {
+            sb.append(cleanTitle);
+            if (!cleanTitle.endsWith(".")) sb.append('.');
+        }
+        appendPart(sb, trimToNull(this.firstName));
+        appendPart(sb, trimToNull(this.lastName));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
